In the password dialog, nothing stops a user from submitting again while an earlier password is still being checked. Each submit starts another check, and a late failure can empty text that the user has typed since. Only one check should run at a time, and the verify button should be disabled until that check ends, so that each attempt gets one clear outcome.

Every call of `onPasswordEntered` currently launches a new coroutine on `scope`, reads `props.model.verifyPasswordCallback` inside it and suspends in `verifyPassword.invoke(enteredPassword)`. Nothing records that a check is under way. The form receives plain `enabled.value`, which `onValueChange` sets according to whether the text is blank, so the verify button stays active for as long as the callback is suspended. If the callback is slow, a second press is easy to make, and the user has no sign that the first one was accepted.

Suppose the user enters "abc" and presses verify twice while the callback is suspended. Today the callback is invoked twice with "abc", and each result goes through the `when` on its own. If the first check fails, the field is emptied and the user may start typing "abd"; when the second check of "abc" also fails, it empties the field again and "abd" is lost. With the new behaviour the first press starts the only check, the second press is ignored, and there is one result to handle. A single submit of "abc" still calls the callback once and passes its result to the same `when`.

I keep a remembered boolean, `verifying`, beside `enabled`. I do not reuse `enabled`, because `onValueChange` writes to it: typing a character during a check would switch the button back on. I also do not add a value to `LoginState`, since that type is imported and other code probably depends on its present values. The form gets `enabled.value && !verifying.value`, so its parameters stay as they are. Disabling the button is not enough by itself, because the keyboard action probably submits through the same lambda, so the lambda checks `verifying` too.

The check and the assignment both happen before `scope.launch`, so a second press is turned away even if the first coroutine has not started yet. For that, the callback has to be read before the launch as well, and a model without a callback still does nothing and never sets the flag. The flag is reset in a `finally` around the `invoke`, so an exception or a cancellation cannot leave the button disabled. The exception itself still propagates as before. The reset comes just before the `when`, with no suspension in between. Text typed while the single check is running is still emptied if that check fails; I leave that alone, because it belongs to how a failure is presented. The comment above the button needs to mention the second reason for being disabled.

A test should use a callback that suspends until released, submit "abc" twice and assert one invocation and a disabled button. After release with a failure, the button should be enabled and a new submit should reach the callback. A callback that throws should also leave `verifying` false. On a device it still has to be checked where focus goes when the focused button becomes disabled.

@@ -125,8 +125,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4
                 )
-                // Disabled whenever the enabled flag is false, which onValueChange sets when the
-                // text is blank.
+                // Disabled whenever the enabled flag is false: either onValueChange found the text
+                // blank, or a submitted password is still being checked.
                 StyleCatalog.DefaultButton(
                     tag = "verify",
                     text = stringResource(R.string.overlay_password_verify),
@@ -150,6 +150,9 @@
     val loginState = remember { mutableStateOf<LoginState>(LoginState.NORMAL) }
     val _protect = stringResource(R.string.overlay_password_label)
     val enabled = remember { mutableStateOf(true) }
+    // True while the model's callback is checking a submitted password. Kept apart from enabled,
+    // which every edit of the text overwrites.
+    val verifying = remember { mutableStateOf(false) }
     // Remembered once, so the label is the string resolved on the first composition.
     val passwordState = remember {
         EditableTextState().apply {
@@ -194,16 +197,24 @@
                     scope,
                     animationSpec,
                     keyboardOffset,
-                    enabled.value,
+                    enabled.value && !verifying.value,
                     TestTags.OVERLAY_PASSWORD_IDENTIFIER,
                     onPasswordEntered = { enteredPassword ->
-                        scope.launch {
-                            // If the model has no callback, submitting does nothing.
-                            val verifyPassword: (suspend (String) -> Pair<LoginState, String>)? = props.model.verifyPasswordCallback
-                            verifyPassword?.let {
+                        // If the model has no callback, submitting does nothing.
+                        val verifyPassword: (suspend (String) -> Pair<LoginState, String>)? = props.model.verifyPasswordCallback
+                        // A submit during a running check is ignored. The flag is set before the
+                        // launch, so a second submit cannot slip in before the coroutine starts.
+                        if (verifyPassword != null && !verifying.value) {
+                            verifying.value = true
+                            scope.launch {
                                 // Suspends inside the launched coroutine, and only the first
-                                // element of the returned pair decides the branch.
-                                val ret = verifyPassword.invoke(enteredPassword)
+                                // element of the returned pair decides the branch. The flag is
+                                // reset even if the callback throws or is cancelled.
+                                val ret = try {
+                                    verifyPassword.invoke(enteredPassword)
+                                } finally {
+                                    verifying.value = false
+                                }
                                 when (ret.first) {
                                     // Marks the field as focused and in error and empties both the
                                     // password and error text.
